A tap on an entrance row's checkbox, settings or preview icon can report outdated data. If the list is replaced while old rows are still on screen, a tap in that short gap hands the listener the old position and the old entrance, which may no longer be in the list, or may sit elsewhere. Callers that act on the position can then touch the wrong row. A tap should report only the position and entrance the list holds at that moment, and do nothing while the row still shows replaced data. Ordinary taps must behave as today.

Binding a row today does two jobs. It fills in the name, the checkbox image and the service names, and it also builds three click listeners, one each for the checkbox, settings and preview icons. Each of those listeners captures the position argument and the entrance read at bind time, and passes both on unchanged when the icon is tapped. The comment above the method presents this as a guarantee: a recycled holder always reports what it was last bound to.

That guarantee is the weak point. What a row was last bound to is not the same as what the list holds now. The two agree once a bind has run and until the data changes. They stop agreeing when setEntrances replaces the contents, and they agree again only when the row has been bound anew.

The gap exists because notifyDataSetChanged does not rebind anything on the spot. It tells the RecyclerView that its data is invalid and asks for a layout, which happens on a later pass. Until then the old rows stay on screen with their old listeners attached. A click is usually delivered as a posted message after the finger lifts, so it can run after setEntrances and before that layout. The window is short, but nothing in the present code closes it.

Take a list of A, B and C that is replaced by a list holding only C. The third row was bound with position 2 and entrance C. If the checkbox on that row is tapped before the layout, the present listener calls onItemClick with 2 and C, although the list now has one item and C sits at 0. A caller that uses 2 as an index into its own new list gets an IndexOutOfBoundsException, and one that asks for position 2 to be refreshed names a row that does not exist.

The quieter case is a replacement of the same length. If A and B give way to D and E, a tap on the old first row reports 0 and A. The position is in range, so nothing fails, but it now belongs to D while the entrance is A. The listener changes or opens an entrance that has been dropped, and any refresh lands on a different row.

The right source for the position is the holder itself at the moment of the tap. RecyclerView.ViewHolder has getAdapterPosition for exactly this, and it returns NO_POSITION from the time notifyDataSetChanged is called until the next layout pass has dealt with the row. That matches the window I need to close, so I do not have to track any state of my own.

With the position read at tap time, the entrance should be read at tap time too, from the entrances list at that position. Both values then come from one source and cannot disagree. In the first example the tap on the old third row finds NO_POSITION and does nothing. After the layout, C is the first row and a tap on it reports 0 and C. In the second example the early tap is dropped as well, and a later tap on the first row reports 0 and D.

I considered keeping the captured values and checking in the listener that the list still holds the same entrance at the captured position. That would catch both examples, but it repeats by hand what the RecyclerView already knows, and it would still rest on a captured number if rows were ever inserted or removed individually. I also considered looking the captured entrance up in the new list and reporting its new index. That would act on a row whose picture on screen is out of date, which is a guess about what the user meant. Dropping the tap is the honest answer.

Once the listeners capture neither a position nor an entrance, there is no reason to set them on each bind. They depend only on the holder and on the adapter's listener fields, so createEntranceViewHolder is the natural place to attach them, once per row view. Binding is then left with display work only, and scrolling no longer allocates three listener objects for each bound row.

The three click handlers would otherwise repeat the same two checks, so I want one private method that takes the holder and the listener. Each handler passes its own field, checkListener, settingListener or previewListener, and the field is read when the tap fires. A listener installed after the row was created is therefore still honoured, and a missing one still means that the tap does nothing.

The cost for callers is small and deliberate. A tap that falls between the replacement and the layout is ignored even if the new list happens to hold the same entrance at the same position. Today such a tap gets through with correct values. I accept this because the row has no known position during that time, and the user can tap again as soon as it is redrawn. Outside the window the arguments are the ones passed today: a tap on B at position 1 gives 1 and B under both versions.

The settings activity installs all three listeners on the adapter and hands it data through setEntrances. None of those calls needs to change. One assumption deserves a check, though: createEntranceViewHolder and bindEntranceViewHolder are public, and getAdapterPosition only gives a useful answer for a holder that a RecyclerView manages on behalf of this adapter. If another adapter borrowed these methods and shifted the positions, it would see its own numbering. That is probably not the case, since the holder type is not public, but I would search the package for it.

Several comments have to follow the behaviour. The one on bindEntranceViewHolder becomes false and must describe display work only. The one on the entrances field says that binding reads the list by position, and taps will do so too. The description of setEntrances should tell callers that taps are ignored until the redraw. The SuppressLint annotation on the bind parameter exists because the position is captured there, so it and its import lose their purpose along with the final modifier.

A test should pin down the window itself. With a laid-out RecyclerView holding A, B and C, it should call setEntrances with only C, click the old third row's checkbox before any layout, and expect no callback. After a layout it should click the first row and expect 0 and C. The same pair of steps is worth running for the settings and preview icons, and once with a null argument, where the early click must also stay silent. A last case should install a listener after the rows are laid out and check that an ordinary tap on position 1 still delivers 1 and B.

@@ -8,7 +8,6 @@
  */
 package com.talnodex.ent_plugin.page.entrance;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +30,8 @@
 public class EntranceListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own copy of the row data. setEntrances replaces it as a whole, and binding
-     * reads it by position.
+     * The adapter's own copy of the row data. setEntrances replaces it as a whole, and both binding
+     * and taps read it by position.
      */
     private final List<PluginEntrance> entrances = new ArrayList<>(); // data
     private final LayoutInflater inflater;
@@ -46,55 +45,70 @@
 
     /**
      * A null argument clears the list and leaves it empty. In either case the whole list is
-     * redrawn.
+     * redrawn. Rows that are still on screen from the previous data ignore taps until that redraw
+     * has happened.
      */
     public void setEntrances(List<PluginEntrance> entrances) {
         this.entrances.clear();
         if (entrances != null) {
             this.entrances.addAll(entrances);
         }
+        // From here until the next layout the old rows have no adapter position, which is what
+        // dispatchClick relies on to ignore them.
         notifyDataSetChanged();
     }
 
     public EntranceListViewHolder createEntranceViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.list_item_plugin_entrance_list, parent, false);
-        return new EntranceListViewHolder(itemView);
-    }
-
-    /**
-     * Listeners are set again on every bind, so a recycled holder always reports the entrance and
-     * position it was last bound to.
-     */
-    public void bindEntranceViewHolder(EntranceListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final PluginEntrance entrance = entrances.get(position);
-        holder.tvName.setText(entrance.getName());
-        holder.ivCheck.setImageResource(entrance.isChecked() ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
-        holder.tvServices.setText(StringUtils.join(entrance.getServiceNames()));
+        final EntranceListViewHolder holder = new EntranceListViewHolder(itemView);
+        // Set once per row view: the listeners keep no position or entrance, so they stay right
+        // when the holder is recycled.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are optional; if none is set, a tap does nothing.
-                if (checkListener != null) {
-                    checkListener.onItemClick(position, entrance);
-                }
+                dispatchClick(holder, checkListener);
             }
         });
         holder.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settingListener != null) {
-                    settingListener.onItemClick(position, entrance);
-                }
+                dispatchClick(holder, settingListener);
             }
         });
         holder.ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previewListener != null) {
-                    previewListener.onItemClick(position, entrance);
-                }
+                dispatchClick(holder, previewListener);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Only fills in what the row shows. The position is not kept, because it can be out of date by
+     * the time the row is tapped.
+     */
+    public void bindEntranceViewHolder(EntranceListViewHolder holder, int position) {
+        final PluginEntrance entrance = entrances.get(position);
+        holder.tvName.setText(entrance.getName());
+        holder.ivCheck.setImageResource(entrance.isChecked() ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+        holder.tvServices.setText(StringUtils.join(entrance.getServiceNames()));
+    }
+
+    /**
+     * Reports a tap with the position the row has now and the entrance stored there. A row that
+     * still shows replaced data has no position until the next layout, so a tap on it is dropped.
+     */
+    private void dispatchClick(EntranceListViewHolder holder, ItemClickListener<PluginEntrance> listener) {
+        // Listeners are optional; if none is set, a tap does nothing.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, entrances.get(position));
     }
 
     @Override
